ByteUtil can turn a byte array into lowercase hex, but nothing turns a hex string back into bytes. Comparing a stored checksum with a fresh digest, or loading hex-encoded keys and test vectors, means writing ad hoc parsing each time. A strict, reusable decoder is wanted.

toHex emits exactly two lowercase digits per byte, high nibble first, by indexing HEX_DIGITS with the masked nibbles. The class already pairs writeInt with readIntAt so ints round-trip in both byte orders. The hex direction has no such partner. Checksums from digest output are produced with toHex, so any code that needs raw bytes back from a stored checksum has to reparse it by hand.

I want a public static fromHex(String) that returns a byte array, where fromHex(toHex(b)) equals b. It sits right after toHex and mirrors it: two characters per byte, high nibble first. Input usually comes from outside, so it accepts both lowercase and uppercase digits. Anything malformed is rejected with IllegalArgumentException, not silently skipped or padded. Reusing Character.digit(c, 16) would be shorter, but it also accepts non-ASCII digit characters such as Arabic-Indic digits. That is looser than the format toHex produces. A small private hexValue helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' keeps the parser strict. Searching HEX_DIGITS would handle lowercase only, so the helper is simpler.

Edge cases. An odd length cannot map to whole bytes and throws, with the length in the message. A non-hex character throws, with the index of the pair that holds it. An empty string gives an empty array, matching toHex on an empty array giving an empty string. A null argument fails on hex.length() with a NullPointerException, which matches how toHex treats a null array. The result is built as (byte)((high << 4) | low). That is always in 0..255 before the cast, so high nibbles of 8 and above give negative bytes as expected. The header comment says what the class does, so it should mention parsing too. Nothing existing changes, and both toHex callers are unaffected.

Examples: fromHex("00ff7F") gives {0, -1, 127}, and toHex of that gives "00ff7f". fromHex("abc") throws because the length is 3. fromHex("0g") throws, reporting index 0. Tests should pin the round trip on all 256 byte values, mixed case, the empty string, odd length and an invalid character.

@@ -1,6 +1,6 @@
 /*
- * Converts between ints and four-byte arrays in either byte order, and renders bytes as lowercase
- * hex.
+ * Converts between ints and four-byte arrays in either byte order, renders bytes as lowercase
+ * hex, and parses hex back into bytes.
  */
 package util.bytes;
 
@@ -56,6 +56,39 @@
     }
 
     /**
+     * Inverse of toHex. Accepts upper- or lowercase digits; an odd length or a non-hex character
+     * throws IllegalArgumentException, and an empty string gives an empty array.
+     */
+    public static final byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex at index " + (2 * i));
+            }
+            result[i] = (byte)((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Inverse of writeInt for the same bigEndian flag. Each & 0xff stops a negative byte from
      * filling the upper bits with ones.
      */
